A dispatcher can only follow one of two fixed groups of interaction types, picked by its kind byte. A caller who wants the set to leave out one sort of interaction within a group has no way to say so, and unwanted entries land in a set that others share. Let callers name interaction types to ignore at construction. Dispatchers built the current way must behave as they do now.

Today the only choice a caller has is the kind byte. The header says it picks between a chain of ten types for 1 and 2 and a chain of seven for every other value, and the constructor takes nothing besides the set and that byte. emit reads kind, takes af9.a and the set, and goes straight into the switch. So the selection is all or nothing: someone who wants the seven-type group minus one type cannot ask for it, and because the set belongs to whoever passed it in, the surplus entries are seen by every other holder.

The obvious route in this code is another kind value with its own case. I don't want that. Every byte value already has a meaning, since anything outside 1 and 2 gets the seven-type chain, so claiming 3 would change what an existing argument does. Each combination would also need one more copy of a long chain. A list of types to skip, given at construction and tested once ahead of the switch, works for every kind and leaves the chains alone. I use plain Class objects and isInstance, so a subtype of an ignored type is skipped too.

Take kind 1 and an incoming jd2. At present it goes into the switch, where the comment says cases 1 and 2 track that type. With jd2.class ignored, the loop matches and emit returns af9.a before the set is even read into its local. With the two-argument constructor the ignored list is empty, the loop does nothing, and the same jd2 reaches the switch as before. A null obj matches no class either, so it also carries on to the switch.

The awkward case is naming an end type instead of a start type. Skipping an end event would leave its start in the set for good, so the constructor comment has to warn about that. Ignoring only the start is the sensible use: the matching end still reaches the switch and asks the set to remove something that was never put there, which is probably harmless, though ne8 should be checked on that point. An object of an ignored type also returns before the switch, so it never meets whatever the cases do with it. The array is cloned so that a caller who reuses it cannot alter a live dispatcher.

The existing constructor stays and delegates with an empty array. WalletUiKt only obtains its dispatcher from navigationOwner.getDispatcher(), so nothing changes there. The comment on unit speaks of a single return, which stops being true, so it needs rewording, and the header should mention the skip. Tests should pin that an ignored jd2 under kind 1 leaves the set untouched and yields af9.a, that the same event is still tracked with the two-argument constructor, and that changing the passed array afterwards has no effect.

@@ -3,7 +3,8 @@
  * sa5, walks an instanceof chain and either adds the object or removes the object held in its
  * field a. The kind byte, fixed at construction, picks the chain: one with ten types for 1 and 2,
  * one with seven types for every other value. The set is changed in place and emit returns af9.a
- * without suspending.
+ * without suspending. An object of an ignored type, if any were given at construction, is skipped
+ * before all of this.
  */
 package unnamed;
 
@@ -24,21 +25,40 @@
      * anyone else holding that same ne8.
      */
     public final ne8 set;
-
-    /**
-     * The set comes first and kind second, the reverse of the field order.
+    /**
+     * Objects that are instances of any of these never reach the switch; empty when nothing is
+     * ignored.
+     */
+    private final Class<?>[] ignoredTypes;
+
+    /**
+     * The set comes first and kind second, the reverse of the field order. Nothing is ignored.
      */
     public EventDispatcher(ne8 set, byte kind) {
+        this(set, kind, new Class<?>[0]);
+    }
+
+    /**
+     * Also skips every object that is an instance of one of ignoredTypes, whatever the kind. Name
+     * start types here: ignoring an end or cancel type would leave its start object in the set.
+     */
+    public EventDispatcher(ne8 set, byte kind, Class<?>... ignoredTypes) {
         this.kind = kind;
         this.set = set;
+        // Copied so that later changes to the caller's array have no effect here.
+        this.ignoredTypes = ignoredTypes.clone();
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         byte kind = this.kind;
-        // Taken before the switch so the single return at the end can hand it back from every
-        // branch.
+        // Taken first so the early return below and the one at the end hand back the same object.
         af9 unit = af9.a;
+        for (Class<?> ignoredType : this.ignoredTypes) {
+            if (ignoredType.isInstance(obj)) {
+                return unit;
+            }
+        }
         ne8 interactions = this.set;
         // Cases 1 and 2 are identical and also track jd2, kd2 and id2; case 0 and every other byte
         // value handle only the first seven types.
